The network element types are read from the rcnetype table once. There is no clean way to pick up later changes: loading again piles the records onto the existing groups, so entries show up twice and types that are no longer valid stay. We want to refresh the cached types in a running system, without losing the present ones when the read brings nothing back.

The comment on init states the limitation plainly: each call appends to the existing groups without clearing them. That suits a first load, but it is the only way to read the table. Once a type has been added or marked invalid, a second init does not give the current state. It gives the old state plus the new one.

Take a field name "city" whose group holds records A and B. In the table, B then stops being valid and C is added. Calling init again leaves the group as A, B, A, C, so A is doubled and B is still offered. With a separate reload, getNodeTypes("city") gives A and C, assuming the query returns them in that order. A field name whose records have all become invalid gives null afterwards, provided other valid records remain, and this matches what getNodeTypes already documents.

I could make init clear the groups first, but that changes what an existing call does, and an exception halfway through would leave the cache empty or partly filled. So init keeps its behaviour and reload runs it on a fresh private instance, which reuses the query and the grouping without repeating them. The shared groups are only touched once that read has finished. If it throws inside init, init yields false, reload returns false, and "city" still has A and B.

The awkward case is a null result, because init yields true for it just as it does for an empty row set. Trusting that value alone would let a query that brought nothing back wipe a good cache. From the outcome of init the two cases cannot be told apart, so reload treats an empty set of groups as a failed read, keeps what is there and returns false. The price is that a table with no valid type left at all does not empty the cache. I accept that, since it is probably much rarer than a failed query, and the comment says so.

Readers may call getNodeTypes while a reload runs. Clearing and refilling happen under the lock of the Hashtable itself, which its get method also takes, so a reader sees either the old groups or the new ones. The database read stays outside that lock and does not hold readers up. Making reload itself synchronized stops a slower, older read from overwriting a newer one. A vector handed out earlier is not altered, so callers holding one must ask again, and the getNodeTypes comment should mention this. A test should pin down the replaced group without duplicates, a vanished field name, and unchanged groups with a false return after both an exception and a null result.

@@ -1,7 +1,7 @@
 /*
  * Caches the valid network element type records of the rcnetype table, grouped by their fieldname
- * column, in one lazily created shared instance; init must run before getNodeTypes returns
- * anything.
+ * column, in one lazily created shared instance; init or reload must run before getNodeTypes
+ * returns anything, and reload picks up later changes of the table.
  */
 package com.velsano.nms.component.topo.category;
 
@@ -28,8 +28,8 @@
 	
 	/**
 	 * Each call appends to the existing groups without clearing them, so calling init twice stores
-	 * each record twice. Any exception yields false, while a null result or an empty row set still
-	 * yields true.
+	 * each record twice; use reload to read the table again. Any exception yields false, while a
+	 * null result or an empty row set still yields true.
 	 */
 	public boolean init(){
 		try {
@@ -68,9 +68,33 @@
 	}
 	
 	/**
-	 * Returns the stored vector itself, or null for a field name with no valid records.
+	 * Returns the stored vector itself, or null for a field name with no valid records. A reload
+	 * does not alter a vector handed out earlier, so callers ask again to see the new records.
 	 */
 	public Vector<ObjService> getNodeTypes(String fieldName){
 		return NodeTypeRepository.get(fieldName);
 	}
+	
+	/**
+	 * Reads the table again and replaces all groups with the result, so records that are no longer
+	 * valid disappear and none is stored twice. Returns false and keeps the present groups when the
+	 * read fails or yields no record at all.
+	 */
+	public synchronized boolean reload(){
+		CategoryNodeTypeManager fresh = new CategoryNodeTypeManager();
+		if(!fresh.init()){
+			return false;
+		}
+		Hashtable<String, Vector<ObjService>> freshTypes = fresh.NodeTypeRepository;
+		// init yields true for a null result too, so no records may also mean a failed query.
+		if(freshTypes.isEmpty()){
+			return false;
+		}
+		// Hashtable.get takes the same lock, so getNodeTypes never sees the cleared table.
+		synchronized(NodeTypeRepository){
+			NodeTypeRepository.clear();
+			NodeTypeRepository.putAll(freshTypes);
+		}
+		return true;
+	}
 }
